A user's consent decision often covers several documents, such as a EULA together with a privacy policy, but the GDPR repository can only accept or reject one document ID per call. Every caller has to chain those calls itself and decide on the order and on what a failure means. We want the repository to accept or reject a whole set of EULAs, a whole set of privacy policies, or both together as one operation, with a documented order and failure behaviour. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives me four operations that change consent state: `agreeEula`, `rejectEula`, `acceptPrivacyPolicy` and `rejectPrivacyPolicy`. Each takes exactly one ID as a `@NonNull String` and returns a `Completable`. Nothing here expresses a decision about more than one document, although a consent screen normally presents more than one. The EULA view model in the app already calls both `acceptPrivacyPolicy` and `agreeEula`, so the two kinds of document do meet in one flow.

The cost of the gap falls on whoever subscribes. With two EULAs, `e1` and `e2`, and one policy, `p1`, a caller today builds three separate `Completable`s and has to combine them. Merging them, concatenating them or subscribing to each separately are all possible, and they differ in what happens when the second one fails. For consent that difference matters, and it should be settled once, next to the operations it concerns.

I want four collection-based operations, one beside each single-ID one, plus two that cover EULAs and privacy policies together. The natural names follow the verbs already in use: `agreeEulas` and `rejectEulas`, `acceptPrivacyPolicies` and `rejectPrivacyPolicies`, then `acceptAgreements` and `rejectAgreements`. A caller holding only one kind of document uses the specific method, and a consent screen uses the combined one.

The first design question is whether these should be abstract. They cannot be without breaking things: the SDK has its own implementation of the interface and the app has a proxy that implements it too, and both would stop compiling. Default methods avoid that. They also fit the proxy well, because a default method calls the single-ID method on `this`. A batch started on the proxy therefore passes through the proxy's own `agreeEula`, which probably applies the scheduler it is constructed with, and the proxy needs no extra code for it.

The second question is sequential or parallel. Merging would be faster for long sets, but consent sets are short, and with parallel requests a failure leaves it unclear which documents got through. I prefer strict order: `Observable.fromIterable` over the IDs with `concatMapCompletable` mapping each to its single-ID call. The next call is made only once the previous `Completable` has completed. If `e1` succeeds and `e2` fails, the caller knows that everything before the failing document went through and nothing after it was sent.

The alternative on errors is to delay them, trying every document and reporting at the end. That suits a clean-up job but not a user decision, where the screen needs to say that something went wrong as soon as it does. It would also tend to give the subscriber a composite error when several calls fail, while stopping at the first one hands over the original exception unchanged. A caller that already handles an error from `agreeEula` can handle the same error from the batch.

Taking the example through: `acceptAgreements` with `[e1, e2]` and `[p1]` calls `agreeEula("e1")`, then `agreeEula("e2")`, then `acceptPrivacyPolicy("p1")`, and completes once. If the call for `e2` fails, the result fails with that error and `p1` is never sent, because `andThen` subscribes to the second part only after the first completes. Rejection has the same shape, EULAs first and then policies. With the interface as it stands, the same outcome needs three calls and two hand-written links between them.

An empty collection should mean nothing to do, not an error. `fromIterable` over an empty collection simply completes, so `agreeEulas` on an empty list completes without a request, and `acceptAgreements` with no EULAs goes straight to the policies. That spares a caller from branching when a namespace has only one kind of document. A repeated ID is sent twice, since I do not want the repository to second-guess the list; a caller who cares can pass a `Set`, which the `Collection` parameter allows.

None of this is atomic, and the interface documentation has to say so plainly. If the second document fails, the first one keeps the state it was given. I considered undoing the earlier ones with the opposite call, but the undo can fail as well, and a document that was accepted before the batch began would end up rejected. Leaving the earlier results in place and reporting the error is the honest contract. A caller that retries resubscribes and starts again from the first ID, so whether the backend tolerates agreeing to an already agreed document still has to be checked before anyone puts `retry` on it.

Laziness deserves a sentence in the documentation too. Building the `Completable` sends nothing, and the IDs are read only after subscription, while the operation runs. A caller that changes its list in the middle may hit a concurrent modification error or send something unintended, so the collection has to stay unchanged until the operation ends. Copying it up front would remove that rule, but it would also fix the contents at assembly time for a source that is otherwise read on each subscription, and I would rather keep the usual Rx behaviour.

Two things around the build need a look. Default interface methods need Java 8 language support, and on older Android API levels they need desugaring; the app code already uses lambdas, so this is probably in place, but it should be confirmed for the SDK module. `concatMapCompletable` on `Observable` belongs to RxJava 2, though not necessarily to its earliest releases, so the dependency version should be checked as well. The existing signatures keep their names, parameters and return types, so current callers are untouched.

Tests should use a small fake that implements the interface and records calls, because a plain mock would stub the default methods out. They should pin the order `e1`, `e2`, `p1` for acceptance and the matching order for rejection, that a failure on `e2` reaches the subscriber as the same exception with `p1` never called, that empty collections complete without any call, and that nothing is recorded before subscription. One more with a source that completes late would prove that the second call waits for the first.

@@ -8,12 +8,18 @@
 import com.melvitec.sdk.model.PrivacyPolicy;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides access to GDPR-related endpoints of RemotoApi.
+ * <p>
+ * Operations that take collections of IDs process the documents one by one in iteration order and
+ * stop at the first failure. They are not atomic: documents processed before the failure keep their
+ * new state. The collections are read after subscription and must not change until the operation ends.
  */
 public interface GDPRRepositoryRx {
 
@@ -41,12 +47,36 @@
     Completable agreeEula(@NonNull String eulaId);
 
     /**
+     * Marks several EULAs as agreed, one after another.
+     *
+     * @param eulaIds IDs of the {@link Eula} documents, may be empty
+     * @return an empty {@link Completable}.
+     * Fails with the error of the first EULA that could not be agreed.
+     */
+    default Completable agreeEulas(@NonNull Collection<String> eulaIds) {
+        return Observable.fromIterable(eulaIds)
+                .concatMapCompletable(this::agreeEula);
+    }
+
+    /**
      * Removes EULA from the list of accepted {@link Eula}.
      *
      * @param eulaId ID of the {@link Eula}
      * @return an empty {@link Completable}
      */
     Completable rejectEula(@NonNull String eulaId);
+
+    /**
+     * Removes several EULAs from the list of accepted {@link Eula}, one after another.
+     *
+     * @param eulaIds IDs of the {@link Eula} documents, may be empty
+     * @return an empty {@link Completable}.
+     * Fails with the error of the first EULA that could not be rejected.
+     */
+    default Completable rejectEulas(@NonNull Collection<String> eulaIds) {
+        return Observable.fromIterable(eulaIds)
+                .concatMapCompletable(this::rejectEula);
+    }
 
     /**
      * Returns the list of {@link Eula} by the namespace.
@@ -78,12 +108,36 @@
     Completable acceptPrivacyPolicy(@NonNull String privacyPolicyId);
 
     /**
+     * Marks several privacy policies as accepted, one after another.
+     *
+     * @param privacyPolicyIds IDs of the {@link PrivacyPolicy} documents, may be empty
+     * @return an empty {@link Completable}.
+     * Fails with the error of the first privacy policy that could not be accepted.
+     */
+    default Completable acceptPrivacyPolicies(@NonNull Collection<String> privacyPolicyIds) {
+        return Observable.fromIterable(privacyPolicyIds)
+                .concatMapCompletable(this::acceptPrivacyPolicy);
+    }
+
+    /**
      * Removes {@link com.melvitec.sdk.model.PrivacyPolicy} from the list of accepted ones.
      *
      * @param privacyPolicyId ID of the {@link com.melvitec.sdk.model.PrivacyPolicy}.
      * @return an empty {@link Completable}
      */
     Completable rejectPrivacyPolicy(@NonNull String privacyPolicyId);
+
+    /**
+     * Removes several privacy policies from the list of accepted ones, one after another.
+     *
+     * @param privacyPolicyIds IDs of the {@link PrivacyPolicy} documents, may be empty
+     * @return an empty {@link Completable}.
+     * Fails with the error of the first privacy policy that could not be rejected.
+     */
+    default Completable rejectPrivacyPolicies(@NonNull Collection<String> privacyPolicyIds) {
+        return Observable.fromIterable(privacyPolicyIds)
+                .concatMapCompletable(this::rejectPrivacyPolicy);
+    }
 
     /**
      * Returns the list of {@link com.melvitec.sdk.model.PrivacyPolicy} by the namespace.
@@ -113,4 +167,30 @@
      * for by the user ID could not be found.
      */
     Single<AcceptedPrivacyPolicyResponse> getPrivacyPoliciesAcceptedByUser(@NonNull String userId);
+
+    /**
+     * Accepts EULAs and privacy policies as one decision of the user.
+     * Privacy policies are sent only after all the EULAs have been agreed.
+     *
+     * @param eulaIds IDs of the {@link Eula} documents, may be empty
+     * @param privacyPolicyIds IDs of the {@link PrivacyPolicy} documents, may be empty
+     * @return an empty {@link Completable}. Fails with the first error.
+     */
+    default Completable acceptAgreements(@NonNull Collection<String> eulaIds,
+                                         @NonNull Collection<String> privacyPolicyIds) {
+        return agreeEulas(eulaIds).andThen(acceptPrivacyPolicies(privacyPolicyIds));
+    }
+
+    /**
+     * Rejects EULAs and privacy policies as one decision of the user.
+     * Privacy policies are sent only after all the EULAs have been rejected.
+     *
+     * @param eulaIds IDs of the {@link Eula} documents, may be empty
+     * @param privacyPolicyIds IDs of the {@link PrivacyPolicy} documents, may be empty
+     * @return an empty {@link Completable}. Fails with the first error.
+     */
+    default Completable rejectAgreements(@NonNull Collection<String> eulaIds,
+                                         @NonNull Collection<String> privacyPolicyIds) {
+        return rejectEulas(eulaIds).andThen(rejectPrivacyPolicies(privacyPolicyIds));
+    }
 }
